Paging on the wallet details list loses track of where it is. A pull-up before the first page arrives fetches page 2, which is then wiped when page 1 lands. A refresh that never answers still resets the page number, so the next load-more fetches rows that are already shown. A refresh that comes back empty leaves the old rows on screen. An empty load-more leaves the page counter pointing past the last real page. The list, the next page requested and the "no more data" footer should always match what is on screen.

Right now one field, offset, does two jobs. It is the page that was just requested, and it is also the base for the next load-more. onRefresh sets it to 1 before the combined request goes out. onLoadMore increments it before asking for the next page. Nothing ever checks it against what the adapter actually shows. setWalletDetailList then decides on mode alone. Mode 1 appends or marks no more data. Mode 0 replaces the rows, but only when the list has values. Every mismatch I can find comes from the counter moving before the answer arrives.

Consider the first load. mvpInitData asks for page 1 with mode 0, but load-more is already enabled. If the user pulls up before that answer comes back, offset becomes 2 and page 2 is requested with mode 1. If page 2 arrives first it is appended. Then page 1 arrives with mode 0 and setNewData replaces everything, so page 2's rows disappear. offset is still 2, so the next pull-up asks for page 3 and page 2 is never shown again.

Now consider a refresh after three pages are loaded, so offset is 3. onRefresh sets offset to 1 right away. If the zip request never calls back, the screen still shows pages 1 to 3, but the next load-more computes offset 2 and appends page 2 a second time. The page number was reset for a refresh that never landed.

There are two smaller gaps. If the refreshed first page comes back empty, setWalletDetailList skips setNewData, so the rows from the previous session stay visible under a "no more data" footer. And if a load-more page comes back empty, offset stays on that empty page. The comment above onLoadMore even says so.

The root cause is that the code has no record of the last page that was actually shown. I want two pieces of state. offset keeps its meaning as the page most recently requested. A new field, mLoadedPage, holds the last page whose rows the adapter shows. It is 0 before anything has loaded, and FIRST_PAGE is a constant 1 so the 1-based convention is written in one place. Load-more then always asks for mLoadedPage + 1, not offset + 1. A refresh that fails leaves mLoadedPage where it was, so the next load-more continues from the rows really on screen. An empty load-more answer sets offset back to mLoadedPage instead of leaving it past the end.

I considered one alternative: keep the single counter and undo the reset in onRefresh on failure. That would need a failure callback from the presenter. None exists on the view interface as this class uses it, and I can't add methods the presenter doesn't call. Deriving the next page from what is displayed needs only the success callbacks this class already gets, so I prefer it.

For the first-load race I turn load-more off until a first page exists. In mvpInitView I call setEnableLoadMore(false) on the SmartRefreshLayout, and the first-page handler turns it back on. I also add a guard in onLoadMore: if mLoadedPage is below FIRST_PAGE, it stops the footer and returns without asking for anything. Either measure alone would probably do. The guard is cheap and keeps the method correct even if load-more gets re-enabled elsewhere later.

I'm splitting setWalletDetailList into two private helpers, showFirstPage and appendPage, and the interface method just dispatches on the mode. Mode 0 comes from both the initial request and setZipWalletDetailBean, and both mean the same thing: here is page 1, replace the list. showFirstPage sets offset and mLoadedPage to FIRST_PAGE and enables load-more. With rows, it calls setNewData and then setNoMoreData(false), so an earlier empty page doesn't keep blocking load-more. Whether finishRefresh already clears that flag depends on the library version, and being explicit costs one line. Without rows, it replaces the data with a new empty ArrayList, so stale rows are cleared. It then calls finishLoadMoreWithNoMoreData as before. The ArrayList needs an import. I pass a real empty list rather than null so I don't depend on how the adapter treats null.

appendPage keeps the original order. It calls finishLoadMore first, then either addData with mLoadedPage set to offset, or rolls offset back and calls finishLoadMoreWithNoMoreData. The second call after the first matches what the original code did for an empty mode-1 answer, so the footer behaves the same.

onRefresh still sets offset to FIRST_PAGE, since that is the page being requested, and passes FIRST_PAGE to zipRequest. It deliberately leaves mLoadedPage alone. Because SmartRefreshLayout does not start a refresh while a load-more is running, a refresh and a load-more cannot both be in flight, so I don't need to guard against a mode-1 answer arriving after a refresh. The initial mode-0 request and a refresh can overlap, but both deliver page 1, so whichever arrives last wins and the state is still consistent.

Here is a worked example. Pages 1 and 2 are loaded, so mLoadedPage is 2. The user pulls up, offset becomes 3, and page 3 comes back empty. Before the change, offset stays 3 and the footer shows no more data. After the change, offset returns to 2 and the footer shows no more data. If the user then refreshes and page 1 comes back non-empty, the new code replaces the rows, sets mLoadedPage to 1, clears the no-more-data flag, and the next pull-up asks for page 2. That matches the old behaviour whenever the old code happened to work.

A second example shows the difference. Three pages are on screen and a refresh is started that never answers. The old code's next load-more requests page 2 and duplicates it. The new code requests page 4, because mLoadedPage is still 3. And if a refresh answers with an empty list, the old code leaves the three pages visible, while the new code shows only the balance header and the no-more-data footer.

setZipWalletDetailBean keeps its order: stop the refresh spinner, set the balance, then hand the list over as mode 0. Its comment needs updating, because an empty refresh now clears the rows as well. The comment on mvpInitData needs updating too, since load-more is now turned on only after the first page, and the old comment above onLoadMore about offset staying advanced is no longer true, so I'm rewriting it. Nothing callers depend on changes. The activity is still started by class from two places, and the public view methods keep their signatures.

A test should pin down four things. An empty load-more answer leaves offset equal to the last page with rows. After three pages and an unanswered refresh, the next load-more asks for page 4. An empty mode-0 answer leaves the adapter with no data rows but the header still present. onLoadMore issues no request while mLoadedPage is 0.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletActivity extends MvpBaseActivity<MyWalletView, MyWalletPresenter> implements View.OnClickListener, MyWalletView, OnLoadMoreListener, OnRefreshListener {
@@ -51,6 +52,8 @@
 
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        //首页数据回来之前不允许加载更多，否则第二页会被第一页覆盖
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mTvTakeMoney.setOnClickListener(this);
         //头部View
         mHeadView = LayoutInflater.from(context).inflate(R.layout.layout_my_wallet_head, null);
@@ -70,8 +73,8 @@
         //添加头部钱包数
         mMyWalletAdapter.addHeaderView(mHeadView);
         // The first load uses mode 0, so setWalletDetailList replaces the adapter data rather than
-        // appending.
-        presenter.requestWalletDetailList(offset, 0);
+        // appending, and only then turns load-more on.
+        presenter.requestWalletDetailList(FIRST_PAGE, 0);
     }
 
     @Override
@@ -80,15 +83,27 @@
     }
 
     /**
-     * offset is a 1-based page number shared by refresh and load-more.
-     */
-    private int offset = 1;
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * offset is the page most recently requested, by refresh or load-more.
+     */
+    private int offset = FIRST_PAGE;
+
+    /**
+     * The last page whose rows the adapter shows; 0 until the first page has arrived.
+     * Load-more always continues from here, so a request that never answers does not move it.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refreshing restarts paging, so the next load-more asks for page 2.
-        offset = 1;
-        presenter.zipRequest(offset);
+        // Refreshing asks for page 1 again. mLoadedPage only changes when that page arrives, so
+        // a refresh without an answer keeps load-more continuing after the rows still on screen.
+        offset = FIRST_PAGE;
+        presenter.zipRequest(FIRST_PAGE);
     }
 
     @Override
@@ -99,9 +114,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mLoadedPage < FIRST_PAGE) {
+            // No first page yet: a second page now would be replaced when page 1 arrives.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after the first load of page 1, two load-mores request pages 2 and then 3.
-        // offset stays advanced even if that page comes back empty.
-        offset ++;
+        // If a page comes back empty, appendPage moves offset back to the last page with rows.
+        offset = mLoadedPage + 1;
         presenter.requestWalletDetailList(offset, 1);
     }
 
@@ -133,30 +153,60 @@
 
     @Override
     public void setWalletDetailList(List<WalletDetailBean.DataBean> dataList, int i) {
-        // Mode 1 is load-more, so its spinner is stopped first. Mode 0 replaces the data. An empty
+        // Mode 1 is load-more and appends the page that onLoadMore asked for. Mode 0 is the first
+        // page, from the initial request or a refresh, and always replaces the rows. An empty
         // result in either mode marks the list as having no more data.
         if (i == 1) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+            appendPage(dataList);
+        } else {
+            showFirstPage(dataList);
+        }
+    }
+
+    /**
+     * 首页数据：替换列表，重置分页位置和“没有更多”状态
+     */
+    private void showFirstPage(List<WalletDetailBean.DataBean> dataList) {
+        offset = FIRST_PAGE;
+        mLoadedPage = FIRST_PAGE;
+        mSmartRefreshLayout.setEnableLoadMore(true);
         if (CommonUtils.ListHasVluse(dataList)) {
-            if (i == 1) {
-                mMyWalletAdapter.addData(dataList);
-            } else {
-                mMyWalletAdapter.setNewData(dataList);
-            }
+            mMyWalletAdapter.setNewData(dataList);
+            // An earlier empty page may have left the footer on "no more data"; fresh rows mean
+            // the next page is worth asking for again.
+            mSmartRefreshLayout.setNoMoreData(false);
         } else {
+            // An empty first page clears the old rows instead of leaving them on screen.
+            mMyWalletAdapter.setNewData(new ArrayList<WalletDetailBean.DataBean>());
             //当前没数据了
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
+     * 加载更多：追加当前页，空页时回退到最后一个有数据的页
+     */
+    private void appendPage(List<WalletDetailBean.DataBean> dataList) {
+        mSmartRefreshLayout.finishLoadMore();
+        if (CommonUtils.ListHasVluse(dataList)) {
+            mMyWalletAdapter.addData(dataList);
+            mLoadedPage = offset;
+        } else {
+            // The requested page is empty, so offset goes back to the last page that had rows.
+            offset = mLoadedPage;
+            //当前没数据了
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * 同时请求钱包余额和钱包列表后，给钱包余额和列表赋值
      */
     @Override
     public void setZipWalletDetailBean(WalletDetailBean bean) {
         // Stops the refresh spinner, then sets the balance and passes the list with mode 0, so the
-        // refreshed page replaces the old rows.
+        // refreshed page replaces the old rows (an empty page clears them) and paging restarts
+        // after page 1.
         mSmartRefreshLayout.finishRefresh();
         //赋值余额
         setWalletBalance(bean.getAccount());
